The host example only stops GameBackend on its last line. If any step fails first, such as an await that gives up or a missing PhonePe intent, the backend keeps running in the test JVM and ApiClient.BASE_URL keeps pointing at it. The backend should always be stopped, and BASE_URL put back to its earlier value, however the session ends.

Today playTheGame builds a GameBackend in a local variable and points ApiClient.BASE_URL at it. It then runs the payment, web view and withdrawal steps and calls backend.stop() as its very last statement. Nothing guards that call. Several steps before it can throw. Each BackendTest.await probably fails when its condition never becomes true. phonePe.requestCode throws a NullPointerException when getNextStartedActivityForResult finds no started activity and returns null. The cast of the content frame's first child to WebView can also fail. Each of these ends the method early, so the server behind backend.baseUrl() is never stopped.

Take a run where the payment answer never hides progressBar_cyclic. The first await fails, backend.stop() is skipped, and the backend's port and threads outlive the test. ApiClient.BASE_URL also stays set to that backend's address. It is static, so any later client built in the same JVM probably still reads it. With the new lines the same failure still fails the test, with the same exception, but stopBackend runs afterwards, stops the server and puts BASE_URL back to what it was before the test. A run that succeeds prints exactly what it prints today, and it still ends with the backend stopped.

The obvious fix is to wrap the whole body in try/finally. That would re-indent every line of the session just to move one call. JUnit 4 already has a hook for this, and @After runs whether the test method passes or throws. So I move backend into a field, add a previousBaseUrl field, and put the clean-up in an @After method. This needs the org.junit.After import next to the existing org.junit.Test import. The test body now assigns the fields instead of declaring a local. The trailing backend.stop() goes, because keeping it would stop the server twice on success.

Some edge cases shape the clean-up. If the GameBackend constructor itself throws, backend stays null and there is nothing to stop. BASE_URL was not changed yet, because the assignment comes after the constructor. So stopBackend does both of its jobs only when backend is not null. previousBaseUrl is read before the backend is built, so it holds whatever value was in place, even null, and that value is written back as it was. I restore BASE_URL before stopping the server, so nothing can pick up the dead address in between. The application context handed to UnityBridge.setContext is left alone. It belongs to the Robolectric application of this test, and a later test probably sets its own.

No check in the session is loosened. Every await and every printed line stays as it is, and the test still fails on the same conditions as before. A test of this should pin down that the backend no longer accepts connections after a failed playTheGame. It should also check that ApiClient.BASE_URL afterwards equals the value from before the run.

@@ -17,6 +17,7 @@
 
 import gamebackend.GameBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    // Kept as fields so that stopBackend can undo them even when playTheGame fails part way.
+    private GameBackend backend;
+    private String previousBaseUrl;
+
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            ApiClient.BASE_URL = previousBaseUrl;
+            backend.stop();
+        }
+    }
+
     @Test
     public void playTheGame() throws Exception {
         // Each value comes from a -D system property, with a default when the property is missing.
         String amount = System.getProperty("amount", "250");
         String user = System.getProperty("user", "player1");
         String account = System.getProperty("account", "123456");
-        GameBackend backend = new GameBackend();
+        previousBaseUrl = ApiClient.BASE_URL;
+        backend = new GameBackend();
         // Set before any Retrofit client is built, because getClient reads BASE_URL when it is
         // called.
         ApiClient.BASE_URL = backend.baseUrl();
@@ -75,6 +89,5 @@
         // Waits for the withdraw message; the payment message may already be in the log.
         BackendTest.await(() -> BackendTest.gameMessages().stream().anyMatch(m -> m.contains("OnWithdrawStatus")));
         BackendTest.gameMessages().forEach(message -> System.out.println("The game receives " + message));
-        backend.stop();
     }
 }
